The vaccination survey popup only says "answer all the questions" when the user taps accept with something missing. It never says which question is missing, even though the layout has a title for each question that the code looks up and never uses. The two questions are also handled by duplicated code, one copy per question.

Wanted: on an incomplete submit, the titles of the unanswered questions turn red and the message lists their numbers. Each title goes back to its normal colour once it gets a valid answer. The XML sent to the server must stay exactly as it is today.

Today the accept handler in dialoPosUpEncuesta asks getRespuestaRadioGroupButton for rg_01 and rg_02. It sends only when both indexes are above 0. Otherwise it shows one fixed toast: "Por favor, debes responder todas las preguntas, antes de ENVIAR." The user learns that something is missing but not what. The method already looks up tv_01 and tv_02 as final locals, and nothing reads them afterwards. Those titles are the natural place to point at the question that needs an answer.

There is a second catch. An index of 0 counts as unanswered, the same as -1 for nothing checked. So a user who picked the first child of a group sees the same generic toast as a user who skipped it. Marking the specific question makes this case much easier to notice. I will not change the rule itself. The `> 0` test is probably there on purpose, perhaps because the first child of each group is not a real option, and the server already reads OPCION_SELECCIONADA with that meaning.

The current structure also makes any per-question behaviour awkward. The two XML items are written out by hand, each into the static item_xml and then copied into item_xml_1 and item_xml_2. Adding highlighting on top of that would double the copy-paste again. So I pair titles with groups in two parallel arrays, titulos and grupos. Question n, counted from 1, is the n-th entry of each. The validation, the highlighting and the XML building then all loop over those arrays. The array order fixes NUMERO_PREGUNTA, and tv_01/rg_01 stay first, so question 1 is still rg_01 and question 2 is still rg_02.

For the XML I move the item template into one private static helper. It takes the question number, the chosen index, IDCODIGOGENERAL and EMPRESA. The attribute order and quoting are the same as the current literal: NUMERO_PREGUNTA, OPCION_SELECCIONADA, IDCODIGOGENERAL, then EMPRESA before the closing " />". The helper still writes its result into item_xml before returning it, so that public static field keeps its meaning as the last item built. Its comment currently says the accept handler writes it twice, which will no longer be literally true, so I reword it. The wrapper stays as it is: the ISO-8859-1 declaration and the RESPUESTAS root around the concatenated items. The server sees the same payload as before.

A second private static helper returns the 1-based numbers of the groups whose index is not above 0, as a Vector<Integer>. The file already imports and uses Vector, so I stay with it rather than pulling in another collection type. The accept handler sends when that vector is empty. Otherwise it paints the title of each listed question with Color.RED. It also appends " Pendientes: " followed by the numbers, separated by ", ", to the existing toast text. The original sentence stays at the start of the message unchanged.

Restoring the colour needs care. The layout probably gives the titles a themed or styled colour, and I do not want to hard-code black. So right after the views are found I save each title's getTextColors() into a ColorStateList array. Each group gets a RadioGroup.OnCheckedChangeListener that puts the saved colours back once getRespuestaRadioGroupButton reports an index above 0. RadioGroup updates its checked id before it calls the listener, so getCheckedRadioButtonId inside the callback already reflects the new choice. Checking the first child leaves the title red, which matches the validation rule. Nothing in the method set a checked-change listener before, so I am not replacing any existing behaviour.

The new imports are android.content.res.ColorStateList and android.graphics.Color. Both are platform classes next to the android imports already there. TextView and RadioGroup are already imported. The listener needs the loop index, so each iteration copies it into a final local, matching how the method already passes final locals into its anonymous listeners.

Example one: the user checks the third child of rg_01 and nothing in rg_02. The indexes are 2 and -1. Today the generic toast appears and nothing else changes. With the new lines the helper returns [2], tv_02 turns red, and the toast reads "Por favor, debes responder todas las preguntas, antes de ENVIAR. Pendientes: 2". If the user then checks the second child of rg_02, the listener sees index 1 and gives tv_02 its original colours back.

Example two: the indexes are 2 and 1. Today the code sends two items. The first has NUMERO_PREGUNTA="1" and OPCION_SELECCIONADA="2", the second has NUMERO_PREGUNTA="2" and OPCION_SELECCIONADA="1". Both carry the same IDCODIGOGENERAL and EMPRESA. The loop produces the same two strings in the same order inside the same RESPUESTAS root, and item_xml ends up holding the second item as it does now.

Nothing changes in how the dialog reaches callers. onPostExecute still assigns the result of dialoPosUpEncuesta to the static alertDialog before showing it. The login test waits on that field and reads the dialog from it, and that still works. The cancel button and TareaEnviarRespuestasHtml still dismiss the same static dialog. The public signatures of dialoPosUpEncuesta and getRespuestaRadioGroupButton stay as they are.

A few edge cases. If both questions are missing, both titles turn red and the toast ends with "Pendientes: 1, 2". If the user answers one question and submits again, only the remaining one is listed. The answered title was already restored by its listener, so no stale red is left behind. A failed send keeps the dialog open as before, and the titles keep the colours they had, which is correct because the answers were complete.

I leave the "RESPUESTAS" log line reading rg_01 and rg_02 directly. It still prints the same two values, and it is only diagnostics. I update the javadoc of dialoPosUpEncuesta to describe the pairing and the highlighting. Each question is now one matching pair of entries in the two arrays. A third question would still need its own layout views, so I say nothing beyond that.

A test should pin down several things. The XML passed to the sending task must equal the old literal for a given pair of answers and a given IDCODIGOGENERAL and EMPRESA. An incomplete submit must leave exactly the unanswered titles in red and must not start the sending task. Checking the first child must not clear the red, while checking a later child must. The toast must list the pending numbers in ascending order.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,8 +34,9 @@
 public class TareaGuardarVisita extends AsyncTask<String,Void,RespuestaAsyntask > {
     private Context context;
     /**
-     * Scratch value for one answer's XML; the accept handler writes it twice and copies each
-     * result into a local before the next write.
+     * Scratch value for one answer's XML; it is written once per question while the answers are
+     * built, and each result is appended to the message before the next question is written, so
+     * it ends up holding the last question's item.
      */
     public static String item_xml;
     public TareaGuardarVisita(Context context){
@@ -138,8 +141,10 @@
      */
     public static AlertDialog alertDialog;
     /**
-     * Builds a non-cancelable dialog from the survey layout with two radio groups; both parameters
-     * are written into every answer item sent.
+     * Builds a non-cancelable dialog from the survey layout with two radio groups, each paired with
+     * its title; both parameters are written into every answer item sent. On an incomplete submit
+     * the titles of the unanswered questions turn red, and each title gets its own colours back
+     * once its group has a valid answer.
      */
     public  AlertDialog dialoPosUpEncuesta(final String IDCODIGOGENERAL, final String EMPRESA){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -155,6 +160,25 @@
         final RadioGroup rg_01 = view.findViewById(R.id.rg_01);
         final RadioGroup rg_02 = view.findViewById(R.id.rg_02);
 
+        // Question n (counting from 1) is the n-th title paired with the n-th group; this order
+        // sets NUMERO_PREGUNTA in the XML sent.
+        final TextView[] titulos = new TextView[] { tv_01, tv_02 };
+        final RadioGroup[] grupos = new RadioGroup[] { rg_01, rg_02 };
+        final ColorStateList[] coloresOriginales = new ColorStateList[titulos.length];
+        for (int i = 0; i < titulos.length; i++) {
+            coloresOriginales[i] = titulos[i].getTextColors();
+            final int indice = i;
+            grupos[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Only an answer that the accept button would take clears the highlight.
+                    if( getRespuestaRadioGroupButton(group) > 0 ){
+                        titulos[indice].setTextColor(coloresOriginales[indice]);
+                    }
+                }
+            });
+        }
+
         RelativeLayout rl_aceptar = view.findViewById(R.id.rl_aceptar);
         RelativeLayout rl_cancelar = view.findViewById(R.id.rl_cancelar);
 
@@ -162,24 +186,30 @@
             @Override
             public void onClick(View view) {
                 Log.i("RESPUESTAS", "|"+getRespuestaRadioGroupButton(rg_01) +  "|" + getRespuestaRadioGroupButton(rg_02)  );
-                // Both answers need an index above 0: nothing checked gives -1 and the group's
+                // Every answer needs an index above 0: nothing checked gives -1 and the group's
                 // first child gives 0, and either case shows the toast instead of sending.
-                if( getRespuestaRadioGroupButton(rg_01) > 0    &&    getRespuestaRadioGroupButton(rg_02) > 0    ){
-                    // One Item per question carries the chosen child index; for example, checking
-                    // the third child of rg_01 gives OPCION_SELECCIONADA="2". The values are
-                    // concatenated into the attributes as they are.
-                    item_xml = "<Item NUMERO_PREGUNTA=\"1\" OPCION_SELECCIONADA=\""+getRespuestaRadioGroupButton(rg_01)+"\" IDCODIGOGENERAL=\""+IDCODIGOGENERAL+"\"" +
-                            " EMPRESA=\""+EMPRESA+"\" />";
-                    String item_xml_1 = item_xml;
-                    item_xml = "<Item NUMERO_PREGUNTA=\"2\" OPCION_SELECCIONADA=\""+getRespuestaRadioGroupButton(rg_02)+"\" IDCODIGOGENERAL=\""+IDCODIGOGENERAL+"\"" +
-                            " EMPRESA=\""+EMPRESA+"\" />";
-                    String item_xml_2 = item_xml;
-                    // Wraps both items in a RESPUESTAS root and sends it in the background; the
+                Vector<Integer> sinResponder = preguntasSinResponder(grupos);
+                if( sinResponder.isEmpty() ){
+                    // One Item per question, numbered from 1 in the order of grupos, carries the
+                    // chosen child index; for example, checking the third child of rg_01 gives
+                    // OPCION_SELECCIONADA="2". The values are concatenated into the attributes as
+                    // they are.
+                    String items_xml = "";
+                    for (int i = 0; i < grupos.length; i++) {
+                        items_xml += construirItemXml(i + 1, getRespuestaRadioGroupButton(grupos[i]), IDCODIGOGENERAL, EMPRESA);
+                    }
+                    // Wraps the items in a RESPUESTAS root and sends it in the background; the
                     // dialog stays open until the reply is TRUE.
                     new TareaEnviarRespuestasHtml().execute(new String[] {
-                            "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><RESPUESTAS>"+item_xml_1+item_xml_2+"</RESPUESTAS>" });
+                            "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><RESPUESTAS>"+items_xml+"</RESPUESTAS>" });
                 }else{
-                    Toast.makeText(context,"Por favor, debes responder todas las preguntas, antes de ENVIAR.",Toast.LENGTH_SHORT).show();
+                    // Marks each unanswered question's title and lists their numbers, in order.
+                    String numeros = "";
+                    for (Integer numero : sinResponder) {
+                        titulos[numero - 1].setTextColor(Color.RED);
+                        numeros += (numeros.length() == 0 ? "" : ", ") + numero;
+                    }
+                    Toast.makeText(context,"Por favor, debes responder todas las preguntas, antes de ENVIAR. Pendientes: " + numeros,Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -281,6 +311,30 @@
         return radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()))  ;
     }
 
+    /**
+     * Returns, in ascending order, the 1-based numbers of the questions whose group has no index
+     * above 0; an empty result means every question may be sent.
+     */
+    private static Vector<Integer> preguntasSinResponder(RadioGroup[] grupos){
+        Vector<Integer> sinResponder = new Vector<Integer>();
+        for (int i = 0; i < grupos.length; i++) {
+            if( getRespuestaRadioGroupButton(grupos[i]) <= 0 ){
+                sinResponder.addElement(i + 1);
+            }
+        }
+        return sinResponder;
+    }
+
+    /**
+     * Builds one answer Item with the attributes in the order the server receives them, stores it
+     * in item_xml and returns it.
+     */
+    private static String construirItemXml(int numeroPregunta, int opcionSeleccionada, String IDCODIGOGENERAL, String EMPRESA){
+        item_xml = "<Item NUMERO_PREGUNTA=\""+numeroPregunta+"\" OPCION_SELECCIONADA=\""+opcionSeleccionada+"\" IDCODIGOGENERAL=\""+IDCODIGOGENERAL+"\"" +
+                " EMPRESA=\""+EMPRESA+"\" />";
+        return item_xml;
+    }
+
 
 
 
